Cursed-energy writes only work when the capability field is declared as a `double`. Reads already accept any numeric field, so a `float`, `int` or `long` field reads correctly. Writing to one of those fails silently: nothing is stored and nothing is synced. As a result, `consumeCE` can report success without deducting anything. Writes should store the new amount into any of these numeric field types.

Reading and writing are not symmetric today. `getDouble` fetches the field value as an `Object` and accepts any `Number`, so a field declared as `float`, `int` or `long` reads fine. `setDouble` calls `field.setDouble(vars, value)`, and reflection only allows a widening conversion from `double`, which means `double` alone. For any other primitive type it throws `IllegalArgumentException`. The surrounding catch swallows that, so the field keeps its old value and `syncPlayerVariables` never runs. Because `consumeCE` only checks `getCE` before delegating to `addCE`, it returns true while the entity keeps all its energy. That is a free-ability bug whenever the variables class stores energy as anything but `double`.

Take a `float` field holding 30 with max 100. `addCE(entity, 90)` computes 120, caps it to 100, then fails the write, so the field stays 30. Take an `int` field holding 5. `consumeCE(entity, 2.5)` passes the check, returns true, and the field still reads 5. After the fix, the first case stores 100f and syncs. The second stores 2 and syncs.

I want the write to look at `field.getType()` and hand `Field.set` a value of the matching type. `Field.set` unwraps a boxed argument for a primitive field and accepts the boxed object for a wrapper field. So one branch per numeric family covers both `double` and `Double`, `float` and `Float`, and so on. I could instead make the reader stricter to match the writer. That would turn working reads of non-`double` fields into zeros, which is worse. I could also go through `Number` and guess the target type from the current value, but the current value can be null for a wrapper field, while the declared type is always there.

For integral fields the fractional part has to go somewhere. I round down with `Math.floor`, so a partial cost never leaves the entity with slightly more energy than was computed. `addCE` already floors the result at zero, so truncation and flooring agree for every value that actually reaches the write. The explicit floor just makes the intent clear. Field types outside these families, such as `short` or a non-numeric type, still throw `IllegalArgumentException` inside the try. They keep today's silent no-op, and in that case no sync happens, as before. Fields that are already `double` take the same path as before in effect, so their behaviour does not change. The comment in `setDouble` about syncing only after a successful write stays true, because the new helper throws on failure and the sync line follows it.

A test should cover a variables object with a `float` energy field and one with an `int` field. For each, `addCE` should change the stored value and trigger the sync, and `consumeCE` should actually lower the value when it returns true. A `double` field should round-trip exactly as it does now. An unsupported field type should still leave the value untouched without throwing to the caller.

@@ -57,6 +57,25 @@
         return true;
     }
 
+    /**
+     * Stores the value into a numeric field of any primitive or boxed floating or integral type.
+     * Integral fields receive the value rounded down, so they never hold more energy than was
+     * computed. Any other field type throws, which the caller treats as a failed write.
+     */
+    private static void writeNumber(Object vars, Field field, double value) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == double.class || type == Double.class)
+            field.set(vars, value);
+        else if (type == float.class || type == Float.class)
+            field.set(vars, (float) value);
+        else if (type == long.class || type == Long.class)
+            field.set(vars, (long) Math.floor(value));
+        else if (type == int.class || type == Integer.class)
+            field.set(vars, (int) Math.floor(value));
+        else
+            throw new IllegalArgumentException("Unsupported field type " + type.getName());
+    }
+
     private static double getDouble(Entity entity, String fieldName) {
         Object vars = vars(entity);
         if (vars == null)
@@ -78,7 +97,7 @@
 
         try {
             Field field = vars.getClass().getField(fieldName);
-            field.setDouble(vars, value);
+            writeNumber(vars, field, value);
             // The sync runs only after the field write succeeds, and a missing field or method
             // ends the call silently.
             Method sync = vars.getClass().getMethod("syncPlayerVariables", Entity.class);
